Clicking the reset symbol in a collapsible section header runs that section's reset. If the reset fails, nothing tells the user. The exception escapes into the Swing event thread, and the panel may be left half reset. A failed reset should show the user a clear error that names the section and the cause.

The header variant of addHeader that takes a PanelHelperReset adds a "⟲" label. Its mouse listener calls callback.handleReset() when the label is clicked. Nothing guards that call. Any RuntimeException thrown while resetting a section propagates out of mouseClicked into the event dispatch thread. There the default handler prints a stack trace to the console and the click is otherwise forgotten. The user sees no feedback, and the section's fields may hold a mix of old and reset values. ColoringHelper passes itself as the callback, so this path is probably live for at least one section, and most likely for others built the same way.

The natural place to handle this is the listener itself, because that is where the header knows both the failure and the section it belongs to. The title parameter is in scope and never reassigned, so the listener can translate it again with Util.getMessage(title) and name the section in the message. I considered leaving error handling to each PanelHelperReset implementation. That would spread the same try/catch across every helper, and a helper that forgets it lands back in the silent-failure case. Catching once in the base class covers every caller without changing the callback interface.

I catch RuntimeException only. handleReset declares no checked exceptions here, and Errors such as running out of memory should not be turned into a dialog. JOptionPane.showMessageDialog with resetIcon as the parent centres the dialog over the reset symbol and runs on the event thread we are already on. The text is "Could not reset" plus the quoted, translated section name plus the exception message. Some exceptions carry no message, NullPointerException often among them, so a null or blank message falls back to the exception's simple class name. I also keep ex.printStackTrace(), so the console output developers get today does not disappear. The dialog title and lead-in are plain English because this class has no message key for them yet. That is acceptable for an error path, but a translation key would be a sensible follow-up.

Two examples show the effect. Suppose the header for "COLORING_SETTINGS_LABEL" has a reset that throws IllegalStateException("no defaults"). Today the user clicks, nothing visible happens, and a trace appears on stderr. With the change, an error dialog titled "Reset failed" reads "Could not reset" followed by the quoted translated coloring title, then ": no defaults". If the reset instead throws a NullPointerException with no message, the dialog ends in ": NullPointerException". A reset that succeeds behaves exactly as before, because the try block only wraps the existing call. The only other change needed is the JOptionPane import.

A test should make a header with a callback that throws and then dispatch a click on the reset label. It should check that the exception does not leave mouseClicked. In a headless test it would check that the dialog is requested with the section name, probably by stubbing the dialog call. A second case should confirm that a callback which does not throw is still invoked exactly once per click.

@@ -20,6 +20,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -139,7 +140,20 @@
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     if (e.getSource() == resetIcon) {
-                        callback.handleReset();
+                        try {
+                            callback.handleReset();
+                        } catch (RuntimeException ex) {
+                            // A failing reset must not vanish into the event thread; keep the
+                            // trace and tell the user which section could not be reset and why.
+                            ex.printStackTrace();
+                            String reason = ex.getMessage();
+                            if (reason == null || reason.trim().isEmpty()) {
+                                reason = ex.getClass().getSimpleName();
+                            }
+                            JOptionPane.showMessageDialog(resetIcon,
+                                    "Could not reset \"" + Util.getMessage(title) + "\": " + reason,
+                                    "Reset failed", JOptionPane.ERROR_MESSAGE);
+                        }
                     }
                 }
             });
